The good, normal and bad comment values of a WorkArea are each stored twice: once in a public field (GoodComment, NomalComment, PoorComment) and once in a private field behind a getter and setter. The copies never meet, so a value assigned directly is missing from the getter and from toString, and a value set through the setter is missing from the public field. Keep a single value per comment, so that direct access, accessors and toString always agree. All public field and method names, and the labels in the toString output, must stay as they are.

The class carries three comment values, and each has two storage places. GoodComment, NomalComment and PoorComment are public, while goodcomment, normalcomment and badcomment are private and sit a few lines below them. The comment above the public fields says outright that the two sets are separate and that the setters and toString touch only the private ones. So this is known behaviour, but it is duplicated state with no rule for which copy to trust.

The consequence is easy to follow. The screens that build a WorkArea from JSON assign the public fields directly with optString, for example GoodComment and PoorComment in one and NomalComment in another. Nothing in the class carries such a value over to the private twin. An object filled that way therefore answers null from getGoodcomment, and its printed form says the comment is null although the object does hold one.

Take GoodComment assigned the string "12" on a fresh object. At present getGoodcomment returns null, and toString contains "goodcomment=null". Once the accessors and toString work on the public field, getGoodcomment returns "12" and the text contains "goodcomment=12". In the other direction, setBadcomment("3") currently leaves PoorComment at null while getBadcomment returns "3"; afterwards both give "3".

The cure is to keep one field per value and let everything else refer to it. The public fields have to be the survivors, because callers assign them by name and those assignments must go on compiling. The private ones can be reached only inside this class, so they can go as long as the three getters, the three setters and toString are pointed at the public fields. No method signature needs to move, and code that only sets and gets through the accessors still reads back exactly what it stored.

I considered keeping both copies and having each setter write to both. That mends only half of the problem: a direct assignment to a public field runs no code, so the private copy would still go stale. A getter that falls back to the public field when the private one is null would be worse, since it adds a precedence rule that readers must learn and still lets two different non-null values coexist. Making the public fields private would be the tidiest encapsulation, but it would break the existing direct assignments.

The pairing needs some care because the names do not line up perfectly. goodcomment belongs with GoodComment, and normalcomment belongs with NomalComment, whose spelling lacks an "r" and has to stay because callers use it. badcomment belongs with PoorComment; that is an inference from meaning, but it is the only one of the three public comment fields left over, and the two trios follow the same order. I will state this last pairing in the field comment, as it is the one a reader is least likely to guess.

There is one case where results differ for code that uses both routes. If something assigns GoodComment and then calls setGoodcomment with another value, today each place keeps its own value; afterwards the later write wins for both. That is what a single value means, and I doubt anything relies on the two differing, but a search for callers of the three setters is worth doing first. The same search should look for code that takes a null from one of these getters to mean that no comment was loaded.

The other thing to check is reflection. If some library fills or writes this bean by field name, the names goodcomment, normalcomment and badcomment would no longer be found as fields. The screens read the JSON by hand with optString, so this is probably not a concern, but it deserves a quick look. No new null handling is needed: all six fields are plain strings without an initial value, so an untouched object still returns null from the getters and still prints null for the three comments.

In toString I keep the lower-case labels and their order, so the shape of the text is unchanged and only the values shown can differ. Three comments become false and have to be corrected with the code: the one at the top of the file, which says only the private fields and the step list are reported, the one above the public comment fields, and the one on toString, which says every public field is left out. The setters can assign to the capitalised name without "this", since the parameter no longer shares the field's name.

A test should pin both directions for each of the three pairs, using different values so that a crossed mapping shows up: assign "1", "2" and "3" to the public fields and expect the matching getters to return them, then do the reverse through the setters. A further assertion that toString contains "goodcomment=1", "normalcomment=2" and "badcomment=3" after direct assignment covers the printed form and fixes the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one project as a mix of public fields read directly and private fields
- * reached through getters and setters, plus a list of WorkDetail steps. toString reports only the
- * private fields and the step list.
+ * reached through getters and setters, plus a list of WorkDetail steps. The good, normal and bad
+ * comment values are public fields that have getters and setters as well. toString reports the
+ * private fields, those three comment fields and the step list.
  */
 package com.daltavia.app.modules.found.liangfang_worksite.bean;
 
@@ -39,17 +40,16 @@
 
 
 	/**
-	 * These three public comment fields are separate from the private goodcomment, normalcomment
-	 * and badcomment below; the setters and toString touch only the private ones.
+	 * The only storage for the three comment values. They may be used directly or through the
+	 * goodcomment, normalcomment and badcomment getters and setters, which work on these same
+	 * fields; PoorComment is the one behind getBadcomment and setBadcomment. toString prints
+	 * them under the lower-case names.
 	 */
 	public String GoodComment;
 	public String NomalComment;
 	public String PoorComment;
 	private String image;
 	private String apartment;
-	private String goodcomment;
-	private String normalcomment;
-	private String badcomment;
 	private String decorationAddID;
 	private String decorationProcedure;
 	private String zUname;
@@ -114,27 +114,27 @@
 	}
 
 	public String getGoodcomment() {
-		return goodcomment;
+		return GoodComment;
 	}
 
 	public void setGoodcomment(String goodcomment) {
-		this.goodcomment = goodcomment;
+		GoodComment = goodcomment;
 	}
 
 	public String getNormalcomment() {
-		return normalcomment;
+		return NomalComment;
 	}
 
 	public void setNormalcomment(String normalcomment) {
-		this.normalcomment = normalcomment;
+		NomalComment = normalcomment;
 	}
 
 	public String getBadcomment() {
-		return badcomment;
+		return PoorComment;
 	}
 
 	public void setBadcomment(String badcomment) {
-		this.badcomment = badcomment;
+		PoorComment = badcomment;
 	}
 
 	public String getDecorationAddID() {
@@ -186,18 +186,19 @@
 	}
 
 	/**
-	 * Labels the output WorkInfo and leaves out every public field. Each step prints through
-	 * WorkDetail's inherited Object toString, which gives the class name and hash, because
-	 * WorkDetail does not override it.
+	 * Labels the output WorkInfo and leaves out every public field except GoodComment,
+	 * NomalComment and PoorComment, which appear as goodcomment, normalcomment and badcomment.
+	 * Each step prints through WorkDetail's inherited Object toString, which gives the class
+	 * name and hash, because WorkDetail does not override it.
 	 */
 	@Override
 	public String toString() {
 		return "WorkInfo [address=" + address + ", image=" + image
 				+ ", apartment=" + apartment + ", decorationAddID="
 				+ decorationAddID + ", decorationProcedure="
-				+ decorationProcedure + ", goodcomment=" + goodcomment
-				+ ", normalcomment=" + normalcomment + ", badcomment="
-				+ badcomment + ", zUname=" + zUname + ", sUname=" + sUname
+				+ decorationProcedure + ", goodcomment=" + GoodComment
+				+ ", normalcomment=" + NomalComment + ", badcomment="
+				+ PoorComment + ", zUname=" + zUname + ", sUname=" + sUname
 				+ ", gLUserName=" + gLUserName + ", uname=" + uname + ", ZUId="
 				+ ZUId + ", mWorkDetail=" + mWorkDetail + "]";
 	}
